In the permission editor, the available and selected lists lose their order as names are moved. Several names moved together arrive reversed at the bottom, and a name sent back does not return to its old place. Loading a second permission also makes names chosen by the first vanish from both sides. In long lists this makes people hard to find or impossible to pick.

Both lists should always follow the order the caller supplied, with unknown names last, and the resulting permission should use that order too. Moved names should be highlighted and scrolled into view. Each loaded permission should start from the full set of names.

The trouble starts in the listener behind the move buttons. It walks the highlighted indices from the last to the first, appending each name to the target model with `addElement` and removing it from the source. The backward walk is right for removal, since it keeps the smaller indices valid. It is wrong for insertion, because the target receives the names in the opposite order, and always at its end whatever is already there.

Take the supplied users ann, bob, cid, dan, with bob and dan highlighted. Today the loop handles dan first and then bob, so the selected list reads dan, bob. Highlighting both there and sending them back handles bob first and then dan, so the available list becomes ann, cid, bob, dan. Nothing has changed in substance, yet the list no longer looks the way it started, and with hundreds of names nobody can tell where bob has gone.

The second fault is in `setSelectedUsers` and its twin for roles. They remove the given names from the available model and replace the contents of the selected one. That is correct exactly once. With the same four users, loading bob and then loading ann leaves cid and dan available and ann selected. Bob is in neither list, so the user has no way to grant him anything from that tab.

Both faults have one cause: the models remember only what they currently hold. Neither knows the full set of names nor the order it came in, so a returning name has no position to return to and a second load has nothing to start from. I want the model to hold that order itself, because every route by which a name enters a list already passes through a model.

Sorting alphabetically after each move is the tempting shortcut, but it would replace the caller's order with one of my choosing. The arrays may well be sorted by something other than plain string comparison, for instance grouped or locale-aware, and I cannot assume otherwise. Keeping the supplied order also means a freshly opened pane looks as it does now, so long as no name is repeated in the array.

So `ArrayListModel` gains `setOrder`, which copies the array and records the rank of each name in a hash map. `setUsers` and `setRoles` give the same order to both models of a pair and then fill the available one through `restoreAll`. I copy the array because the model now keeps it beyond the call, and a caller reusing its array later should not be able to alter what a subsequent restore puts back.

Insertion becomes `insertInOrder`. It starts at the end and steps back while the name before the slot has a higher rank, then inserts there and returns the index. The comparison is strict, so a name with an equal rank goes after the ones already present. The map matters here: looking a name up in the array for every comparison would multiply the cost of filling a list by the number of names, which would be felt with a large user directory.

A permission can hold a name that is not among the supplied ones, such as a user who has since been deleted. Dropping it silently would change saved rights, so it has to stay. Such a name gets the rank `Integer.MAX_VALUE`, which places it after all known names, and several of them keep the order in which they arrive. A repeated name in the supplied array takes the rank of its first occurrence, so its copies sit together; that is the one case where the initial view differs.

The listener then works in two passes. The first still goes backwards through the indices, but stores each name in an array at its own position while removing it from the source. The second goes forwards and inserts each into the target. For the example, bob and dan now arrive as bob, dan, and sending both back gives ann, bob, cid, dan, exactly the starting view. The cast has to become `ArrayListModel`, and the comment on the constructor has to say so.

Ordered insertion brings a small problem of its own. When names were appended, the user at least knew to look at the bottom; now they can land in the middle of a long list, outside the visible part. The listener therefore highlights what it has just moved and scrolls to the first of those names. This also makes a mistaken move easy to undo, because the moved names are already picked out on the other side.

The indices returned during the second pass stay valid until the end. The source is itself in order, so each name has a rank no lower than the one before it, and its slot is always after that one. No later insertion shifts an earlier one. Setting the highlight explicitly is also needed for another reason: Swing's selection model extends an existing highlight to a row inserted at a highlighted index, so without it a stale highlight in the target could spread to a name by accident. I only touch the target's highlight when something has moved.

For the second fault, both `setSelectedUsers` and `setSelectedRoles` call `restoreAll` on the available model before taking names out of it. Loading bob and then ann now gives bob, cid, dan on the available side and ann on the other. An unknown name left over from an earlier permission disappears with that permission, which seems right, since it belongs to neither the supplied names nor the one being loaded. The comment in `setPermission` should state that each call starts over.

The effect outside the pane is on the order of names. `setElements` now inserts by rank, so a permission loaded as dan, bob is displayed as bob, dan, and the arrays read back from the pane probably follow that, since they appear to come from the selected models. The folder dialog hands the result of `getPermission` straight to the security object. Rights of this kind are presumably treated as a set, but it still has to be checked that nothing compares these arrays position by position. The signatures used by the dialog and the archive wizard do not change.

A test should pin down a few things: that moving bob and dan across yields bob, dan; that moving them back restores the supplied order; that a name outside the supplied ones survives and comes last; and that a second `setPermission` returns the earlier names to the available side. The same checks should cover roles, because the two setters are separate code. The highlight after a move deserves one assertion as well, with a target that already has a highlighted name, since that is where a stale highlight would show.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -108,7 +110,8 @@
 		// This expects a non-null permission whose six arrays are all non-null, because each array
 		// is looped over by length. It also relies on setUsers and setRoles having already filled
 		// the available lists, so that each name can be taken out of the available list and is not
-		// shown on both sides.
+		// shown on both sides. Each call starts again from those full lists, so a name chosen by
+		// an earlier call goes back to the available side unless this permission holds it too.
 		rpane.setSelectedUsers(permission.getReadUsers());
 		wpane.setSelectedUsers(permission.getWriteUsers());
 		dpane.setSelectedUsers(permission.getDeleteUsers());
@@ -204,11 +207,15 @@
 		}
 
 		public void setUsers(String[] users) {
-			users_MD.setElements(users);
+			users_MD.setOrder(users);
+			users2_MD.setOrder(users);
+			users_MD.restoreAll();
 		}
 
 		public void setRoles(String[] roles) {
-			roles_MD.setElements(roles);
+			roles_MD.setOrder(roles);
+			roles2_MD.setOrder(roles);
+			roles_MD.restoreAll();
 		}
 
 		@Override
@@ -226,6 +233,7 @@
 		}
 
 		public void setSelectedUsers(String[] users) {
+			users_MD.restoreAll();
 			users_MD.removeElements(users);
 			users2_MD.setElements(users);
 		}
@@ -235,6 +243,7 @@
 		}
 
 		public void setSelectedRoles(String[] roles) {
+			roles_MD.restoreAll();
 			roles_MD.removeElements(roles);
 			roles2_MD.setElements(roles);
 		}
@@ -266,8 +275,8 @@
 
 		static class MoveListener implements ActionListener {
 			/**
-			 * Both lists must use DefaultListModel, because actionPerformed casts their models to
-			 * it.
+			 * Both lists must use ArrayListModel, because actionPerformed casts their models to
+			 * it. The two models must also share the same order.
 			 */
 			public MoveListener(JList list, JList list2) {
 				source = list;
@@ -275,17 +284,31 @@
 			}
 
 			public void actionPerformed(ActionEvent evt) {
-				DefaultListModel md = (DefaultListModel) source.getModel();
-				DefaultListModel md2 = (DefaultListModel) target.getModel();
+				ArrayListModel md = (ArrayListModel) source.getModel();
+				ArrayListModel md2 = (ArrayListModel) target.getModel();
 				int[] selected = source.getSelectedIndices();
+				Object[] names = new Object[selected.length];
+				int[] moved = new int[selected.length];
 
 				// getSelectedIndices is ascending, so removing from the end keeps the earlier
 				// indices valid. For example, with [1,3] selected, 3 is removed and then 1. Going
 				// forward would remove 1 first, and index 3 would then point at the former index
-				// 4. The moved items are appended to the target in reverse order.
+				// 4.
 				for(int i = selected.length - 1; i >= 0 ; i--) {
-					md2.addElement(md.elementAt(selected[i]));
+					names[i] = md.elementAt(selected[i]);
 					md.removeElementAt(selected[i]);
+				}
+
+				// The source is in order, so each name lands after the one inserted before it,
+				// and the indices already stored in moved stay valid.
+				for(int i = 0; i < names.length; i++) {
+					moved[i] = md2.insertInOrder(names[i]);
+				}
+
+				// The names may land anywhere in the target, so show the user where they went.
+				if(moved.length > 0) {
+					target.setSelectedIndices(moved);
+					target.ensureIndexIsVisible(moved[0]);
 				}
 			}
 
@@ -311,13 +334,62 @@
 		JButton roleDelB = new JButton("<<");
 	}
 
+	/**
+	 * A list model that keeps its names in the order given to setOrder. Names that are not part of
+	 * that order come last, in the order in which they were inserted.
+	 */
 	private static class ArrayListModel extends DefaultListModel {
+		private String[] order = new String[0];
+		private Map<Object, Integer> ranks = new HashMap<Object, Integer>();
+
+		/**
+		 * Set the full list of names that defines the order. The contents are not changed.
+		 */
+		public void setOrder(String[] names) {
+			order = names.clone();
+			ranks.clear();
+
+			for(int i = 0; i < order.length; i++) {
+				// A repeated name keeps the rank of its first occurrence.
+				if(!ranks.containsKey(order[i])) {
+					ranks.put(order[i], Integer.valueOf(i));
+				}
+			}
+		}
+
+		/**
+		 * Replace the contents with all the names given to setOrder.
+		 */
+		public void restoreAll() {
+			setElements(order);
+		}
+
+		/**
+		 * Insert a name at its place in the order and return the index it was given.
+		 */
+		public int insertInOrder(Object name) {
+			int rank = getRank(name);
+			int index = size();
+
+			while(index > 0 && getRank(elementAt(index - 1)) > rank) {
+				index--;
+			}
+
+			insertElementAt(name, index);
+			return index;
+		}
+
+		private int getRank(Object name) {
+			Integer rank = ranks.get(name);
+			return rank == null ? Integer.MAX_VALUE : rank.intValue();
+		}
+
 		public void setElements(Object[] list) {
 			// This replaces the contents rather than appending to them.
 			removeAllElements();
 
 			for(int i = 0; i < list.length; i++) {
-				addElement(list[i]);
+				insertInOrder(list[i]);
 			}
 		}
 
